The playback progress bar is invisible to screen readers. It only paints two rounded rectangles, so accessibility services get no role, no value and no updates while a video plays. The view already keeps a contentDescription that the playback events fill in, but nothing ever hands it to accessibility.

The bar should present itself as a standard progress bar whose value is the played percentage, labelled with that description when one is set. It should also announce progress in coarse steps as playback moves, without flooding on every frame and without announcing merely because it was bound.

Today the view's whole output is visual. onDraw reads the PlaybackState2 for videoId from the store's playbackStates map and paints the full-width bar with fillPaint. When currentPlayProgress is above zero, it clips a second bar with trackPaint to the played share. Nothing overrides the accessibility hooks of View, so a screen reader sees a plain View with no class name, no range and no text. The public contentDescription field is written from outside: the spec resets it to an empty string, and a playback event handler sets it to the event's sessionId. That field shadows nothing the framework reads, so the value goes nowhere.

The platform already has a vocabulary for this kind of widget. A progress bar reports itself with the ProgressBar class name and a percent RangeInfo in its node info. In its events it reports an item count and a current item index. It sends a selection event when its value changes. Following that vocabulary means TalkBack and similar services read this bar the way they read any other progress bar, with no custom wording and no string resources.

I considered a few alternatives. Copying the field into View.setContentDescription whenever it changes would need setters, because callers assign the field directly, and they must keep doing so. Reading the field inside onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent keeps those assignments working unchanged. Switching the view to a real ProgressBar subclass would drag in that widget's own drawing and state, and it would fight the rounded-bar painting and the store-driven progress. Reporting through overrides keeps the drawing exactly as it is.

The value comes from the same map entry onDraw uses. I pull that lookup into a small helper, currentPlaybackProgress. It returns the entry's currentPlayProgress, or 0 when the map has no entry yet, which is the same rule onDraw applies. onDraw then calls the helper, so painting and accessibility cannot drift apart. A second helper, toPercent, rounds the fraction times 100 and clamps it to 0 through 100. For example, 0.45 gives 45, 0.396 gives 40, and 1.0 gives 100. The clamp only matters if a stored fraction ever lies outside 0 to 1. updateProgress never stores more than 1.0, because a position past the duration resets progress to 0.

The node info gets the ProgressBar class name and a RangeInfo of RANGE_TYPE_PERCENT from 0 to 100 with the current percent. When contentDescription is non-empty, the node info also carries it. I check for null as well as empty, because the field receives an event's sessionId and nothing guarantees that is present. With the empty default, the node keeps whatever description the framework would give it. Events get the same class name and description, plus an item count of 100 and the percent as current index. That mirrors what the platform progress bar puts in its events.

Announcements are the delicate part. updateProgress runs every animation frame while playing. It reschedules itself through ProgressFrameRunnable, which probably calls back into updateProgress. If I sent an event every time the rounded percent changed, a ten-second clip would send roughly one event per 100 ms. So the report hook groups the percent into steps of ACCESSIBILITY_STEP_PERCENT, which is 10, and sends TYPE_VIEW_SELECTED only when the step changes. sendAccessibilityEvent already does nothing when accessibility is off, so that path needs no extra check.

The hook goes right after updateProgress writes resultState into playbackStates. That point covers every outcome. While playing, resultState carries the extrapolated progress. Past the end, resultState carries 0 with the paused flag set. For zero duration, a zero timestamp or paused, the state is written back unchanged, so the step does not move and nothing is sent. setPaused ends by calling updateProgress, so it is covered too. updateProgress returns early while detached, so no event can come from a detached view.

Binding needs care. The first time updateProgress runs after attaching, there is no earlier step to compare with. Announcing then would speak up on every bind and every resume, which is noise. The field lastAccessibilityStep therefore starts at -1. When the hook sees -1, it only records the step as a baseline. It sends events only when a later step differs from a recorded one. onDetachedFromWindow resets the field to -1. The spec rebinds videoId and store on the same view instance, so a reattached view may show a different video, and it should start a fresh baseline rather than announce the jump between two unrelated videos.

Here is a worked example. The stored position is 4000, the timestamp is 100000, the duration is 10000, and the view has already recorded step 30. Now updateProgress runs at 100500. The code computes a position of 4500 and progress 0.45, exactly as before, and writes the same state as before. Under the present lines, that is all that happens, and a screen reader hears nothing. Under the new lines, 45 falls into step 40. That differs from 30, so a selection event is sent, and the node info now reports 45 percent. On the next frame, at about 0.46, the step is still 40, so nothing is sent.

A second example covers the end. The position is 9900 and the duration is 10000, and 200 ms pass. The new position is 10100, past the end, so progress resets to 0 and the state becomes paused. The step drops from 90 to 0, and one event announces the reset. The bar itself still draws only the full-width bar, as before.

Compatibility is straightforward. No field, constructor or public method changes. The spec still assigns videoId, store, model and both paints. It still sets the corner radius through progress and still resets contentDescription. The event handlers still call updateProgress and setPaused(false) and still assign contentDescription. The only outward differences are in accessibility: the node info and events gain the class name, the range or index, and the description, and stepwise selection events appear. In the constructor I mark the view IMPORTANT_FOR_ACCESSIBILITY_YES, because a bare View left on auto may be skipped by services even when it carries information.

The imports needed are AccessibilityEvent, AccessibilityNodeInfo and ProgressBar. I use ProgressBar only for its class name. The class comment at the top describes everything the view does, so it gets a sentence about the accessibility reporting. The comment on the missing-entry rule in onDraw stays true, because the helper applies the same rule.

A test should check several things. An attached view whose store holds progress 0.45 reports a percent RangeInfo with current value 45 and the ProgressBar class name. A non-empty contentDescription appears on the node, and an empty one is not forced onto it. The first updateProgress after attach sends no event. Advancing the clock so progress moves from step 30 to step 40 sends exactly one TYPE_VIEW_SELECTED, and further frames within step 40 send none. Crossing the end sends one event for the reset to 0. Detaching and reattaching restores the silent baseline. Painting must stay the same, and the existing test's use of setPaused(false) and the corner radius field keeps working untouched.

@@ -4,7 +4,9 @@
  * passed since the last stored timestamp, writes a new PlaybackState2 back into the map and
  * reschedules itself each animation frame while playing. setPaused rewrites the paused flag and
  * then runs updateProgress. onDraw reads the same map entry to paint, and store, model, videoId
- * and the paints are assigned from outside.
+ * and the paints are assigned from outside. The view also describes itself to accessibility
+ * services as a percent progress bar and sends a selection event each time the played share moves
+ * into another ten percent step.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import java.util.Map;
 
@@ -26,6 +31,12 @@
     public final bdmi stateSubscription;
     public String contentDescription;
 
+    // Size of the percent steps that trigger an accessibility announcement while playing.
+    private static final int ACCESSIBILITY_STEP_PERCENT = 10;
+
+    // Last announced step in percent, or -1 when no baseline has been recorded since attaching.
+    private int lastAccessibilityStep = -1;
+
     public MultimediaProgressView(Context context) {
         super(context);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners of both bars.
@@ -34,6 +45,8 @@
         this.progressSubscription = new bdmi();
         this.stateSubscription = new bdmi();
         this.contentDescription = "";
+        // The bar carries the playback value, so screen readers must not skip it.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public final void clearSubscriptions() {
@@ -104,6 +117,8 @@
             PlaybackState2 resultState = resultBuilder.build();
             Map playbackStates = (Map) controller.playbackStates;
             playbackStates.put(key, resultState);
+            // Lets accessibility services follow the bar; only step changes are announced.
+            reportAccessibilityProgress(resultState.currentPlayProgress);
             // Redraws and posts the ProgressFrameRunnable on the next animation frame only while
             // progress is still running.
             if (shouldUpdate) {
@@ -119,8 +134,7 @@
         int height = getHeight();
         drawBar(canvas, getWidth(), height, this.fillPaint);
         // A missing map entry is treated as progress 0, so only the full-width bar is drawn.
-        PlaybackState2 state = (PlaybackState2) ((Map) this.store.playbackStates).get(this.videoId);
-        float progress = state != null ? state.currentPlayProgress : 0.0f;
+        float progress = currentPlaybackProgress();
         if (progress > 0.0f) {
             try {
                 canvas.save();
@@ -136,6 +150,75 @@
     }
 
     /**
+     * Exposes the bar as a progress bar whose range is the played share in percent, so screen
+     * readers can read it out; the text in contentDescription labels it when one is set.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        int percent = toPercent(currentPlaybackProgress());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0f, 100.0f, (float) percent));
+        if (this.contentDescription != null && !this.contentDescription.isEmpty()) {
+            info.setContentDescription(this.contentDescription);
+        }
+    }
+
+    /**
+     * Fills events the way a platform progress bar does: the item count is 100 and the current
+     * index is the played percent.
+     */
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(toPercent(currentPlaybackProgress()));
+        if (this.contentDescription != null && !this.contentDescription.isEmpty()) {
+            event.setContentDescription(this.contentDescription);
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reattached view, possibly bound to another videoId, starts from a fresh baseline.
+        this.lastAccessibilityStep = -1;
+    }
+
+    /**
+     * Sends a selection event when the played share moves into another ACCESSIBILITY_STEP_PERCENT
+     * step. The first value seen after attaching only records the baseline, so binding or resuming
+     * a video announces nothing by itself.
+     */
+    private final void reportAccessibilityProgress(float playProgress) {
+        int percent = toPercent(playProgress);
+        int step = percent - percent % ACCESSIBILITY_STEP_PERCENT;
+        if (step == this.lastAccessibilityStep) {
+            return;
+        }
+        boolean hadBaseline = this.lastAccessibilityStep >= 0;
+        this.lastAccessibilityStep = step;
+        if (hadBaseline) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * The played share stored for videoId, or 0 when the map has no entry yet.
+     */
+    private final float currentPlaybackProgress() {
+        PlaybackState2 state = (PlaybackState2) ((Map) this.store.playbackStates).get(this.videoId);
+        return state != null ? state.currentPlayProgress : 0.0f;
+    }
+
+    private static int toPercent(float playProgress) {
+        int percent = Math.round(playProgress * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * The corner radius on both axes is the view's progress field (one dp, set by the spec), not
      * the playback fraction.
      */
